In the followed-news feed, an article whose type is missing appears as a followed-sources header, and one with a type the app doesn't recognise appears as a blank text row. Both should appear as ordinary plain-text articles, so readers don't lose the story.

getItemViewType starts itemType at -1 and only replaces it when the bean carries a non-empty type string. But -1 is also FLAG_ALREADY_FOLLOW, the value reserved for the followed-sources header, so an article with no type is created as a header and its own content never appears. A type outside the known set has a different problem. The number passes through unchanged, the default branch of onCreateViewHolder inflates the plain-text layout, and, as the comment there says, the holder finds only the shared views for it, so the text stays unset.

Both cases come from the same decision, which row kind a type string maps to, so I settle it in getItemViewType. A missing type starts at 2, the plain-text article, and a parsed value that is neither a header flag, nor 0 to 5, nor 10 also becomes 2. The alternative is to add default branches to the holder lookup and to binding. That spreads the fallback over several switches that must agree, and it still leaves a missing type looking like a header. I choose 2 rather than 10 because 10 is what an image-less type 0 turns into, and I want to leave that meaning alone.

With a null type, the method returns -1 today and will return 2. With "6" it returns 6 today and will return 2. The strings "-1" and "-2" still give the header rows, "0" with an empty image list still becomes 10, and "10" passes through. A non-numeric string still throws from Integer.parseInt, which I leave as it is. The row count doesn't change, so the indexes the fragment works out with getOffPosition aren't affected.

The default branch in onCreateViewHolder has to stay, because view must be assigned on every path, but its comment about unset text stops being true and needs rewording. A test should pin the returned view type for null, "", "6", "-3", "-1", "-2", "5" and "10", plus "0" with and without images. It would also help to bind a row of type "6" and check that its title is filled in.

@@ -226,11 +226,20 @@
         // The type string parses to an int and doubles as the view type; a non-numeric string
         // makes Integer.parseInt throw.
         String type = dataList.get(position).getType();
-        int itemType = -1;
-        // A null or empty type leaves -1, the same value as FLAG_ALREADY_FOLLOW, so such a row is
-        // created and bound as the followed-sources header.
+        // A null or empty type leaves 2, so such a row is shown as a plain-text article and is
+        // never mistaken for one of the header rows, which always carry their flag.
+        int itemType = 2;
         if (type != null && !TextUtils.isEmpty(type)) {
             itemType = Integer.parseInt(type);
+        }
+
+        // Only the two header flags, 0 to 5 and 10 have a layout and a binding of their own; any
+        // other number is also shown as a plain-text article, so its title and source still
+        // appear.
+        boolean isHeader = itemType == FLAG_ALREADY_FOLLOW || itemType == FLAG_RECOMMEND_FOLLOW;
+        boolean isArticle = (itemType >= 0 && itemType <= 5) || itemType == 10;
+        if (!isHeader && !isArticle) {
+            itemType = 2;
         }
 
         //处理当有图为0的情况
@@ -715,8 +724,8 @@
                         .newsinformation_headline_layout_type_txt_img_recommend, parent, false);
                 break;
 
-            // Unknown types fall back to the plain-text layout, but the holder finds no views for
-            // them beyond the shared ones, so their text fields stay unset.
+            // getItemViewType already turns unknown types into 2, so this branch is only a
+            // safeguard that keeps view assigned on every path.
             default:
                 view = LayoutInflater.from(context).inflate(R.layout
                         .newsinformation_headline_layout_type_txt_recommend, parent, false);
